The radicals header test always begins with nothing selected, taps away one radical and then clears the rest. It never opens on an existing selection, never removes the last radical by tapping it, and never checks that the hint is gone while radicals are chosen, or that a removed radical leaves the screen. The copy icon is likewise followed only from uncopied to copied, never back. Extend these tests so that the header can begin from any selection and both pieces are checked on their way back, because regressions there currently pass unnoticed. Keep every existing check.

The header test holds a selection in a `mutableStateOf(emptySet<String>())`, wraps `RadicalsHeaderContent` in an `AnimatedContent` keyed on that set, and looks for "Select radicals". It then writes {口, 木, 水} into the state, taps 木, compares the set with {口, 水}, taps the last clickable node, compares with the empty set and looks for the hint once more. That is one sensible story, but it is the only one, and the set-up is written inline, so any second story has to repeat it.

The first gap is the starting point. Because the state always begins empty, the header only ever comes to the radicals after showing the hint. A header that is composed for the first time with radicals already chosen takes a different path: there is no earlier content and no change of key to react to. Reopening a screen with a kept selection would probably look exactly like that, so it deserves a test of its own.

The second gap is that the check made after a radical is tapped looks at the state and not at the screen. After 木 is tapped, the only check is that `selected.value` equals {口, 水}. Suppose the header updated the set but went on drawing 木. The present lines compare {口, 水} with {口, 水} and pass. What I want is for the same moment also to look for 口 and 水 on screen and to insist that 木 is absent, which fails for such a header.

The same holds for the hint. The test name says the header shows the hint or the radicals, yet nothing checks the "or". With {口, 木, 水} selected, a header that drew the hint beside the radicals would satisfy every present line, since the hint is only looked up when it is meant to be there. Checking its absence whenever something is selected pins the exclusive choice.

So I want two small helpers next to `assertIcons`. `showRadicalsHeader` takes the starting radicals as a vararg, builds the state, sets the content and returns the state. Called with no arguments it starts from the empty set, which is what the existing test needs. The explanations about holding the state outside `setContent` and about what `AnimatedContent` supplies move there with the code they describe.

`assertHeaderShows` takes the state and the radicals expected at that moment. It compares the set, finds each expected radical, checks that the remaining sample radicals are absent, and then requires the hint to exist when nothing is expected and not to exist otherwise. For expected 口 and 水 that means two lookups that must succeed, a lookup of 木 that must find nothing, and no hint. For no expected radicals it means three absent characters and a visible hint.

I considered simply appending more steps to the existing test. That cannot cover the first composition with a selection, because the content can be set only once per test with this rule, and a long chain of steps makes a failure harder to place. I also considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and changing how it runs for a few header cases would be out of proportion. A vararg in a private function is enough.

The existing test keeps its order and everything it checks. The set comparisons after the tap and after the clear now happen inside `assertHeaderShows`, with the same expected values, and the final lookup of the hint happens there as well, because the expected list is empty at that point. The first lookup of the hint and the exact height check against `itemHeight` stay where they are. I also check the header right after the three radicals are written, where at present only 木 is ever looked up, through the tap.

Three new cases follow from the starting option. One begins with {口, 木}, replaces the whole selection with {水} from outside, and then empties it from outside. The replacement matters because the two sets share no member, so both old characters must go and a new one must come in a single change. Emptying from outside checks that the hint depends on the state and not on which control was tapped.

The second case begins with three radicals and taps them away one at a time: {口, 木, 水} becomes {木, 水}, then {水}, then the empty set. The last step is the boundary that the present test skips, since it reaches the empty set only through the clear control. An implementation that refused to drop the final radical would pass today and fail here. Afterwards I select 木 again, to show that the header still leaves the hint once it has returned to it.

The third case begins with a single radical and uses the last clickable node. I keep the present convention that this node is the one that clears the set. With only 木 selected there is one fewer thing to hide behind: if the clear control were missing for a single radical, the last clickable node would probably be the radical itself, and the outcome would be the same empty set. So this case pins the outcome and not the presence of the control, and I say so in its comment.

The copy icon needs less. The present check ends once the check image follows the add-circle image in `loads`, with the icon at 24 dp. I flip `copied` back to false, wait, measure 24 dp again and expect the same two paths. The uncopied icon adds no path on the first pass, where the comment describes only the add-circle image as coming before the check image, so returning to it should record nothing further. An outgoing or returning icon that loaded an image again would make the list longer than two and fail. I keep this inside the same test instead of writing a second one, because I would have to check first whether the resource start-up it relies on can safely run twice in one process.

Timing needs some care. `AnimatedContent` keeps outgoing content for the length of the transition, so an absence check made in the middle of it could still find an old radical. The rule's node lookups wait for the composition to become idle, which the present test already depends on between its taps, so the checks should see only settled content. The one import I need is `MutableState`, for the helper signatures; everything else is already in use here or belongs to the node interaction that `assertExists` comes from.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -62,6 +63,35 @@
      */
     private fun assertIcons(vararg tags: Int) = tags.forEach { rule.onNodeWithTag("$it").assertWidthIsEqualTo(24.dp) }
 
+    /** Every radical the header tests select, so that those not expected can be checked as absent. */
+    private val sampleRadicals = listOf("口", "木", "水")
+
+    /**
+     * Shows the radicals header with the initial radicals already selected, or with none selected
+     * when called without arguments, and returns the selection that the header shares.
+     */
+    private fun showRadicalsHeader(vararg initial: String): MutableState<Set<String>> {
+        // Held outside setContent so the test can both seed the selection and read back what taps
+        // left in it.
+        val selected = mutableStateOf(initial.toSet())
+        // AnimatedContent keyed on the set supplies the scope receiver and current set that the
+        // function returned by RadicalsHeaderContent takes, and each new set starts a transition.
+        rule.setContent { AnimatedContent(selected.value) { RadicalsHeaderContent(selected)(this, it) } }
+        return selected
+    }
+
+    /**
+     * Checks that exactly these radicals are selected and on screen, with the hint shown only when
+     * there are none.
+     */
+    private fun assertHeaderShows(selected: MutableState<Set<String>>, vararg radicals: String) {
+        assertEquals(radicals.toSet(), selected.value)
+        for (radical in radicals) rule.onNodeWithText(radical).assertExists()
+        for (radical in sampleRadicals - radicals.toSet()) rule.onNodeWithText(radical).assertDoesNotExist()
+        val hint = rule.onNodeWithText("Select radicals")
+        if (radicals.isEmpty()) hint.assertExists() else hint.assertDoesNotExist()
+    }
+
     @Test
     fun dashboardSortItemsArrowsAndTutorialArrows() {
         // Tags 0 to 7 follow this argument order: the five Dashboard lambdas, then ADD at 5 and
@@ -88,24 +118,54 @@
 
     @Test
     fun radicalsHeaderShowsTheHintOrTheRadicalsThatTapsRemove() {
-        // Held outside setContent so the test can both seed the selection and read back what taps
-        // left in it.
-        val selected = mutableStateOf(emptySet<String>())
-        // AnimatedContent keyed on the set supplies the scope receiver and current set that the
-        // function returned by RadicalsHeaderContent takes, and each new set starts a transition.
-        rule.setContent { AnimatedContent(selected.value) { RadicalsHeaderContent(selected)(this, it) } }
+        val selected = showRadicalsHeader()
         rule.onNodeWithText("Select radicals").assertExists()
         // With nothing selected, the hint header must be exactly the search list's itemHeight
         // tall.
         rule.onRoot().assertHeightIsEqualTo(itemHeight)
         selected.value = setOf("口", "木", "水")
+        assertHeaderShows(selected, "口", "木", "水")
         // Tapping one radical removes only that one: {口, 木, 水} becomes {口, 水}.
         rule.onNodeWithText("木").performClick()
-        assertEquals(setOf("口", "水"), selected.value)
+        assertHeaderShows(selected, "口", "水")
         // The last clickable node must clear the whole set, which brings the hint back.
         rule.onAllNodes(hasClickAction()).onLast().performClick()
-        assertEquals(emptySet<String>(), selected.value)
-        rule.onNodeWithText("Select radicals").assertExists()
+        assertHeaderShows(selected)
+    }
+
+    @Test
+    fun radicalsHeaderStartsFromASelectionAndFollowsOutsideChanges() {
+        // The radicals are part of the first composition here; no hint comes before them.
+        val selected = showRadicalsHeader("口", "木")
+        assertHeaderShows(selected, "口", "木")
+        // The two sets share no radical, so both old ones must leave as the new one arrives.
+        selected.value = setOf("水")
+        assertHeaderShows(selected, "水")
+        selected.value = emptySet()
+        assertHeaderShows(selected)
+    }
+
+    @Test
+    fun radicalsHeaderReturnsToTheHintWhenTheLastRadicalIsTapped() {
+        val selected = showRadicalsHeader("口", "木", "水")
+        rule.onNodeWithText("口").performClick()
+        assertHeaderShows(selected, "木", "水")
+        rule.onNodeWithText("木").performClick()
+        assertHeaderShows(selected, "水")
+        rule.onNodeWithText("水").performClick()
+        assertHeaderShows(selected)
+        // The header must still leave the hint after having come back to it.
+        selected.value = setOf("木")
+        assertHeaderShows(selected, "木")
+    }
+
+    @Test
+    fun radicalsHeaderClearsASingleRadical() {
+        val selected = showRadicalsHeader("木")
+        assertHeaderShows(selected, "木")
+        // Pins only the outcome: tapping the radical itself would empty the set as well.
+        rule.onAllNodes(hasClickAction()).onLast().performClick()
+        assertHeaderShows(selected)
     }
 
     @Test
@@ -138,5 +198,10 @@
         // Flipping copied to true appends the check image after the add-circle one, without
         // recording the add-circle path a second time, and the icon stays 24 dp in both states.
         assertEquals(listOf("image/img_add_circle.png", "image/img_check.png"), loads)
+        // Going back to the uncopied icon keeps the size and records no further image.
+        copied.value = false
+        rule.waitForIdle()
+        rule.onNodeWithTag("copy").assertWidthIsEqualTo(24.dp)
+        assertEquals(listOf("image/img_add_circle.png", "image/img_check.png"), loads)
     }
 }
